The add/edit partner form accepts any non-empty text for the mobile number and the document number. A nine-digit phone or an ID card number with a digit missing goes straight to the server, and the user only finds out later, if ever. The form should catch the obvious format mistakes before submitting. The mobile number must be a mainland number. An ID card number and a passport number must each match their usual shape, with the check depending on the document type chosen in the spinner. The user should get a clear message and be returned to the offending field.

Today `click` reads the three text fields and stops only if one of them is empty, with the toast "内容必填". It then builds a `FitnessAddPartnerRequest`, putting the spinner position straight into `setDocType`. That request is sent as a PUT when editing and as a POST when adding. Nothing looks at what the strings contain. The comment above the empty check even says gender and document type are not checked "because they always hold a value". That is true, but the document type is exactly what decides whether the document number is plausible.

The gap is easy to picture. Take a mobile of "1381234567", which is ten digits, with an ID card number typed correctly. This passes the empty check and goes to the server as is. Another case is spinner position 0 (身份证) with a card number of "11010519491231002", only seventeen characters. That is also sent unchanged. Whatever the server does with such data, the phone keypad screen is the cheapest place to stop it.

The check should be a fixed set of format rules held in the class as constants. A mobile number must be 1 followed by ten digits. An ID card number must be seventeen digits followed by a digit or an X in either case. A passport number must be five to seventeen letters or digits. I use `String.matches`, which already anchors the pattern to the whole string, so the patterns need no anchors. I leave 军官证 (position 2) with no format check. Those numbers have no single shape worth enforcing, and being non-empty is already required.

The document rule depends on the spinner, and the spinner position is also the code sent to the server. So I name the positions with `DOC_TYPE_ID_CARD` (0) and `DOC_TYPE_PASSPORT` (1) instead of comparing against bare numbers. I also extend the comment in `showSpnner` that warns about the array order, because reordering the array would now also break the validation. I read the position once in `click` into a local `docType`, use it for the check and pass the same value to `setDocType`. That way the check and the request cannot disagree.

I put the per-type check in a small private helper, `checkDocNumber`. It returns the message to show, or null when the number is fine. `click` already handles one failure by toasting and returning. Returning a message keeps every failure path in `click` the same shape: toast, put the focus on the field, return. The other way would be to toast from inside the helper and return a boolean, but then the helper would also need to know which field to focus. The helper switches on the type, and its `default` branch accepts anything, which covers 军官证.

For feedback I keep the file's own style and use `DebugUntil.createInstance().toastStr` with short messages like the existing one. The messages are "手机号格式不正确", "身份证号格式不正确" and "护照号格式不正确". After each toast I call `requestFocus` on the offending `EditText`, so the user lands where the fix is needed. The phone check comes first and the document check second, after the existing empty check. An empty form still gets "内容必填" exactly as before.

To help users get the phone right in the first place, `init` gives `mEdit2` the phone input type, so the keypad offers digits. I deliberately do not add a length filter. Filters also apply to `setText`, so in edit mode a stored value would be silently cut when `getPartnerDetail` fills the field. The input type only changes the keyboard, and the format check on submit stays the real guard.

Edit mode has one edge case. `getPartnerDetail` fills the fields from the server record. If that record holds a mobile or document number that breaks the new rules, saving will now stop until the user corrects it. I think that is acceptable and even desirable, since the user is already editing the record. Whitespace is another edge case. The values are not trimmed, so "13812345678 " with a trailing space now fails the phone check, where before it was sent with the space. I keep it that way rather than silently changing what is sent. Lowercase "x" at the end of an ID card number is accepted and sent unchanged, so the stored format does not change either.

Two examples make the change concrete. For a mobile of "1381234567" with a valid card, the present lines send a POST, while the new lines show "手机号格式不正确", focus the phone field and send nothing. For mobile "13812345678", spinner position 0 and card "11010519491231002X", both versions send the same request with docType 0. For spinner position 1 and passport "E12", the new lines stop with "护照号格式不正确", because three characters is below the minimum of five. At position 2, the same "E12" is still sent as before.

A test should pin down the boundaries of the regular expressions. That means ten, eleven and twelve digit mobiles and a mobile starting with something other than 1. It means seventeen and eighteen character card numbers with the final X in upper and lower case, and passports of four, five, seventeen and eighteen characters. It should also show that 军官证 accepts any non-empty text, and that a valid form still produces a request whose docType equals the spinner position. The caller that launches this activity and the test that checks the edit intent's component are unaffected. The activity's name, extras and request shape stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.activity.partner;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +44,23 @@
 	 * 0 means add mode, any other value means edit mode.
 	 */
 	private int mType;
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
+	 * ID card numbers: 17 digits followed by a digit or the check letter X.
+	 */
+	private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
+	/**
+	 * Passport numbers: 5 to 17 letters or digits.
+	 */
+	private static final String PASSPORT_PATTERN = "[A-Za-z0-9]{5,17}";
+	/**
+	 * Spinner positions, matching the array order in showSpnner.
+	 */
+	private static final int DOC_TYPE_ID_CARD = 0;
+	private static final int DOC_TYPE_PASSPORT = 1;
 	
 	@Override
 	protected int getActivitylayout() {
@@ -61,6 +79,8 @@
 		mEdit1=findView(R.id.add_partner_1);
 		mEdit2=findView(R.id.add_partner_2);
 		mEdit3=findView(R.id.add_partner_3);
+		// Phone keypad for the mobile field; the format is still checked on submit.
+		mEdit2.setInputType(InputType.TYPE_CLASS_PHONE);
 		mradioGroup=findView(R.id.radioGroup1);
 		
 		// The spinner must exist before getPartnerDetail runs, because its success callback calls
@@ -96,11 +116,27 @@
 			String mPhone=mEdit2.getText().toString();
 			String mCard=mEdit3.getText().toString();
 			
-			// Any empty text field stops the request with a toast. Gender and document type are
-			// not checked because they always hold a value.
+			// Any empty text field stops the request with a toast. Gender always holds a value;
+			// the document type is used below to check the document number's format.
 			if(StringUtil.isEmptyString(mName)||StringUtil.isEmptyString(mPhone)||StringUtil.isEmptyString(mCard)){
 				
 				DebugUntil.createInstance().toastStr("内容必填");
+				return;
+			}
+			
+			if(!mPhone.matches(PHONE_PATTERN)){
+				DebugUntil.createInstance().toastStr("手机号格式不正确");
+				mEdit2.requestFocus();
+				return;
+			}
+			
+			// The spinner position doubles as the document type code: 0, 1 or 2 in the order of
+			// the array in showSpnner.
+			int docType=mSpinner.getSelectedItemPosition();
+			String docError=checkDocNumber(docType, mCard);
+			if(docError!=null){
+				DebugUntil.createInstance().toastStr(docError);
+				mEdit3.requestFocus();
 				return;
 			}
 			
@@ -109,9 +145,7 @@
 			bean.setMobile(mPhone);
 			bean.setDocNumber(mCard);
 			bean.setGender(mGenType);
-			// The spinner position doubles as the document type code: 0, 1 or 2 in the order of
-			// the array in showSpnner.
-			bean.setDocType(mSpinner.getSelectedItemPosition());
+			bean.setDocType(docType);
 			
 			if(mType!=0){
 				
@@ -138,7 +172,7 @@
 	private void showSpnner(){
 		
 		// Array order fixes the code sent as docType, so reordering it changes what the server
-		// stores.
+		// stores and must be mirrored in the DOC_TYPE_ constants used for validation.
 		String[] mUserType={"身份证","护照","军官证"};
 		
 		mSpinner=findViewById(R.id.select_user_type_click_id);
@@ -147,6 +181,30 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		mSpinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Checks the document number against the format of the selected document type.
+	 * Returns the message to show, or null when the number is acceptable. Types without a
+	 * fixed format (军官证) only need to be non-empty, which click checks already.
+	 */
+	private String checkDocNumber(int docType, String number){
+		
+		switch (docType) {
+		case DOC_TYPE_ID_CARD:
+			if(!number.matches(ID_CARD_PATTERN)){
+				return "身份证号格式不正确";
+			}
+			break;
+		case DOC_TYPE_PASSPORT:
+			if(!number.matches(PASSPORT_PATTERN)){
+				return "护照号格式不正确";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 	
 	private void getPartnerDetail(){
